The audio page for playlist 51840 tells its base page whether the playlist service is "loading or expanding" and "saving or expanding", but both answers ignore expansion: they report only loading and only saving. While the service is still expanding the playlist and doing nothing else, the page says it is free to load or save. A load or save can then start in the middle of an expansion. Both checks should report busy whenever the service is expanding, as their names promise, and the page's description should state this.

The page is a thin subclass of Audio51835. Each override hands the base page a resource id, a file name, or a call into the page's own static playlist service, Audio51840_PlaylistManager. Three of those overrides describe the service's busy state: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The base page probably uses them to decide whether it may start a load, start a save, or must wait and show that work is in progress.

isExpanding asks the manager's isExpanding, as expected. isLoadingOrExpanding, though, returns only Audio51840_PlaylistManager.isLoading(this), and isSavingOrExpanding returns only Audio51840_PlaylistManager.isSaving(this). The "or expanding" half of each name is not carried out in the body. The manager has a separate isExpanding query, and this page calls it as a separate override, so the manager's isLoading and isSaving most likely mean exactly loading and exactly saving. If so, an expansion on its own makes both combined checks answer false.

Some examples make this concrete. Take a moment when the manager reports loading false, saving false and expanding true. Today isExpanding gives true, but isLoadingOrExpanding gives false and isSavingOrExpanding gives false. A base page that guards a new load with isLoadingOrExpanding would therefore start a load while the playlist is still being expanded. With loading true and expanding false, today's isLoadingOrExpanding gives true, which is right. With everything false, all three give false, which is also right. So the defect appears exactly when the service is expanding and not doing the work a check names.

What I want is for each combined check to be the logical or of its own state and the expanding state. After the fix, the first example gives true for isLoadingOrExpanding and true for isSavingOrExpanding. The second example still gives true, and the all-false case still gives false. No combination that already gave true changes, because the new expression only adds an expanding term to what is already returned.

I will put the shared part in one private helper, isBusyOrExpanding(boolean busy), which returns busy || Audio51840_PlaylistManager.isExpanding(this). The two combined checks then read as isBusyOrExpanding(Audio51840_PlaylistManager.isLoading(this)) and isBusyOrExpanding(Audio51840_PlaylistManager.isSaving(this)). The rule "expansion blocks this too" then lives in one place, and the two checks cannot drift apart again. The short-circuit means isExpanding is not asked when the page already knows it is busy. That is harmless, because the answer would be true either way.

I considered having the combined checks call this class's own isExpanding override instead of the manager directly. The helper is meant to describe the service, not whatever a further subclass might do with isExpanding. Also, every sibling call in this class goes straight to the manager, so calling the manager keeps the style consistent. I also considered reading the combined state from readStatus and the PlaylistStatus it returns. That would tie the fix to a type whose fields I would first have to check, while the manager's boolean queries are already used here and mean exactly what I need.

Another option is to leave these overrides alone and make the base page also call isExpanding wherever it calls the combined checks. That would move a page-specific promise into shared code that every sibling page inherits. The overrides exist precisely so each page can answer these questions. The wrong answer is here, so the fix belongs here.

One point I still have to check is whether the manager's isLoading or isSaving already count expansion internally. If they do, the new expression returns the same values as today, because true || anything is true and the expanding term only adds what is already there. The fix is safe either way. It changes behaviour only in the case where the manager keeps the states separate, which is the case the names of the overrides warn about.

The signatures of all three overrides stay the same. Audio51840ItemCallback and Audio51840TrackInfoListener hold the page as outer. Those callbacks may ask it about its state, and they keep compiling and calling the same methods. The only difference they can observe is the intended one: during an expansion, each combined check now answers true. The file names, the playlist path, the resource ids and the intents the page builds are untouched, so nothing saved on disk and nothing the service reads changes.

The class comment currently says only that the page has its own tracks, title, rows, saved files and playlist service. Since the busy-state rule is now a deliberate property of the page, I will extend that comment with one sentence saying that loading and saving are reported busy while the service is expanding. I will also give the three state overrides short comments that state what each one reports. Then the next person reading them will not take the names for loose wording.

The helper needs a comment as well. It should say that expansion is treated as blocking both kinds of work, because the playlist is still changing until the expansion ends. That is the reason a load or a save started during it could read or write a playlist that is only half expanded.

A test should use the manager's three states as inputs and check the two combined checks against them. With loading false, saving false and expanding true, both must be true. With loading true and the rest false, only isLoadingOrExpanding must be true. With saving true and the rest false, only isSavingOrExpanding must be true. With all false, both must be false. isExpanding must keep following the manager's expanding state exactly, so that the separate override stays unchanged.

Sibling pages built the same way may share this mistake. This fix is confined to this page, which owns these overrides and is where the gap shows in the lines themselves. Whether the siblings need the same correction is something to look at separately, page by page.

@@ -5,6 +5,9 @@
 /**
  * The audio page of playlist 51840: Audio51835's page with its own tracks, title, rows, saved files and
  * playlist service.
+ *
+ * <p>While the playlist service is expanding the playlist, the page reports it as busy for loading and for
+ * saving as well, so neither kind of work is started on a playlist that is still changing.
  */
 public class Audio51840 extends Audio51835 {
 
@@ -78,19 +81,28 @@
         return Audio51840_PlaylistManager.readStatus(this);
     }
 
+    /**
+     * Whether the playlist service is expanding the playlist right now.
+     */
     @Override
     protected boolean isExpanding() {
         return Audio51840_PlaylistManager.isExpanding(this);
     }
 
+    /**
+     * Whether the playlist service is loading a playlist or still expanding one; either blocks a new load.
+     */
     @Override
     protected boolean isLoadingOrExpanding() {
-        return Audio51840_PlaylistManager.isLoading(this);
+        return isBusyOrExpanding(Audio51840_PlaylistManager.isLoading(this));
     }
 
+    /**
+     * Whether the playlist service is saving a playlist or still expanding one; either blocks a new save.
+     */
     @Override
     protected boolean isSavingOrExpanding() {
-        return Audio51840_PlaylistManager.isSaving(this);
+        return isBusyOrExpanding(Audio51840_PlaylistManager.isSaving(this));
     }
 
     @Override
@@ -117,4 +129,15 @@
     protected Runnable createErrorRunnable() {
         return new Audio51840ToastRunnable(this);
     }
+
+    /**
+     * Whether the playlist service is busy with the given work or still expanding the playlist. Until an
+     * expansion ends the playlist keeps changing, so it counts as blocking both loading and saving.
+     *
+     * @param busy whether the service reports the specific work (loading or saving) as running
+     * @return true if that work is running or the service is expanding the playlist
+     */
+    private boolean isBusyOrExpanding(boolean busy) {
+        return busy || Audio51840_PlaylistManager.isExpanding(this);
+    }
 }
